When the SDK's settings are used before a context has been set, saved values are thrown away and reads return fallbacks, all without a trace. Submit times or the sign key can go missing and nothing in the device log says why. Make both cases visible in the log, with lost writes standing out, and without ever logging the sign key itself. Results must stay as they are.

Every access to the preferences depends on SdkConfig.context. While it is null, getLong hands back the default it was given, getString hands back null, and both putLong and setSignKey skip the write. Not crashing is the right choice for an SDK inside someone else's app, but the outcome looks exactly like an ordinary empty store. Someone asking why a submit time never sticks cannot tell whether nobody saved it or whether it was saved too early.

The three private helpers getLong, putLong and getString are the natural place for the message, because they know the key and already make the null check. Logging in the callers would scatter the same check over the program and miss some of them. setSignKey does its own check and its own write, so it needs the same treatment separately. I turn each check around so that the null case logs and returns early, and the normal path then runs the same preference call as today. Throwing instead would be louder, but it would change what callers get.

The two cases deserve different levels. A dropped write loses data, so it goes out with Log.w. A read that falls back loses nothing and may happen often, since the session id is read by the event tracking and storage code, so it goes out with Log.d. The read message includes the fallback, which is only ever the default and never something stored. The write message carries the key name alone. That matters most for setSignKey, whose argument has to stay out of the log; keeping putLong to the same form means there is one message to search for.

Take putLong("last_submit", 1700000000000L) with a null context. Today it does nothing and says nothing, and getLong("last_submit", 0) then returns 0. With the change the write is still skipped, but the log gets the warning "No context, last_submit not stored"; the read still returns 0 and leaves the debug line "No context, last_submit reads as 0". Likewise setSignKey("abc") yields "No context, sign_key not stored", with no "abc" in it. With a context set, neither call logs anything and the value is stored as before.

A test should pin down the returned defaults with a null context, one warning per dropped write, the absence of the sign key's value from the message, and silence once a context is there. One thing still has to be checked: plain JVM unit tests that run with a null context now reach android.util.Log, whose stub throws unless the build returns default values or the test runs under a framework that supplies it. The log class comes with the platform, so no new dependency is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The SDK's persistent state in its preferences ("SkyEye_prefs"): session, submit times, the
@@ -9,22 +10,44 @@
  */
 class ConfigStore {
 
+    private static final String TAG = "ConfigStore";
+
     private static SharedPreferences prefs() {
         return SdkConfig.context.getSharedPreferences("SkyEye_prefs", Context.MODE_PRIVATE);
     }
 
     private static long getLong(String key, long def) {
-        return SdkConfig.context == null ? def : prefs().getLong(key, def);
+        if (SdkConfig.context == null) {
+            logDefault(key, def);
+            return def;
+        }
+        return prefs().getLong(key, def);
     }
 
     private static void putLong(String key, long value) {
-        if (SdkConfig.context != null) {
-            prefs().edit().putLong(key, value).apply();
+        if (SdkConfig.context == null) {
+            logDropped(key);
+            return;
         }
+        prefs().edit().putLong(key, value).apply();
     }
 
     private static String getString(String key) {
-        return SdkConfig.context == null ? null : prefs().getString(key, null);
+        if (SdkConfig.context == null) {
+            logDefault(key, null);
+            return null;
+        }
+        return prefs().getString(key, null);
+    }
+
+    /** Logs a read that got its default because no context is set. */
+    private static void logDefault(String key, Object def) {
+        Log.d(TAG, "No context, " + key + " reads as " + def);
+    }
+
+    /** Logs a write lost because no context is set; names the key only, the value may be secret. */
+    private static void logDropped(String key) {
+        Log.w(TAG, "No context, " + key + " not stored");
     }
 
     static String getCurrentSessionId() {
@@ -93,9 +116,11 @@
     }
 
     static void setSignKey(String key) {
-        if (SdkConfig.context != null) {
-            prefs().edit().putString("sign_key", key).apply();
+        if (SdkConfig.context == null) {
+            logDropped("sign_key");
+            return;
         }
+        prefs().edit().putString("sign_key", key).apply();
     }
 
     /** The stored config seed that SkyeyeUtils.loadConfig decodes; null when none was stored. */
